The theme grid always puts an "add" tile in front of the themes, and that tile opens the image picker. Some screens should only let the user choose among existing themes, with no way to add a picture. Today the adapter cannot do that, because the one-row offset is built into the row count, the view types, binding and every insert, remove and refresh notification. I want the add tile to be optional, chosen when the adapter is created and switchable later. Existing screens must keep their current behaviour unless they opt out.

Right now the adapter treats row 0 as the add tile whenever the list is non-empty. `getItemCount` returns `count + 1` for a non-empty list. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onBindViewHolder` binds `themes.get(position - 1)`. `addTheme` and `removeTheme` notify two rows when the list goes between empty and one item, and `removeTheme` notifies `index + 1` otherwise. `setCurrentTheme` starts its payload range at row 1. The tile is not a separate decision anywhere in the class. It is the same hard-coded offset of one, repeated in several places.

Because of that, a screen that wants a plain theme picker has no clean way to get one. Hiding the tile's view would leave a blank cell in the grid. Passing the list in differently changes nothing, because the adapter always adds its own row.

My fix is to make the offset a single value the adapter asks for. A boolean field, `showAddItem`, says whether the tile is wanted. A small private helper, `addRowCount()`, returns 1 or 0 from it. Every place that used the literal 1 as "the add row" uses the helper instead. For the row count, that means `count + addRowCount()`. For binding, it means `position - addRowCount()`. For removals, it means `index + addRowCount()`. For the empty-list transitions, it means `1 + addRowCount()` rows. In the default case every one of these expressions comes out to the same number it gives today.

I considered another approach: keep the offset and let the caller filter out the tile some other way. The code argues against this. The tile is type 0, and the view type is decided purely by position. So the only honest switch is in `getItemViewType` itself: `showAddItem && position == 0 ? 0 : 1`. With the tile off, every row is type 1, so `onBindViewHolder` takes its `ThemeHolder` branch for every position. The payload overload also checks for type 1, so every row probably gets its check-mark refresh there too.

The existing constructor must keep working unchanged, since the theme activity builds the adapter with `new ThemeAdapter(this)` and expects the tile. So that constructor delegates to a new two-argument one with `true`. Screens that want the plain grid pass `false`. A constructor argument fits because most screens know up front what they want.

I also want to allow switching at runtime. A screen might hide the picker while some mode is active, for example. For that I add `setAddItemShown` and a matching `isAddItemShown`. The field is therefore not final.

The runtime switch has to tell the RecyclerView exactly what happened to row 0. The tile only exists in front of a non-empty list. So if `ListUtil.size(themes)` is zero, flipping the flag changes no rows and nothing is notified. Otherwise, turning the tile on inserts row 0 and turning it off removes row 0. Every theme row then moves by one, which the single insert or remove already implies, so no further notification is needed. Setting the same value again returns early, so repeated calls do not send insert or remove events that do not match the data.

`setCurrentTheme` needs more than a constant swap. Today it guards with `count > 1` and calls `notifyItemRangeChanged(1, count, "updateState")`. With the tile present, that range starts correctly after the tile but runs one row past the end, because `count` already includes the tile. With the tile off, starting at 1 would skip the first theme, and the `count > 1` guard would skip a list with a single theme entirely. So the range now starts at `first = addRowCount()` and spans `count - first` rows, under the guard `count > first`.

In the default case the range therefore becomes the theme rows exactly, rather than one past them. The RecyclerView ignores positions beyond its item count for change notifications, so nothing a caller sees changes. The add tile is still never given a payload.

Here is a worked example with three themes, checking that the default case is unchanged. With the tile on, `getItemCount` gives 4 both today and after the change. Removing the theme at list index 1 notifies row 2 both times. `setCurrentTheme` with a new object used to notify rows 1 through 4 and now notifies rows 1 through 3. With the tile off, the same list gives 3 rows, position 0 binds `themes.get(0)`, removing index 1 notifies row 1, and the check-mark refresh covers rows 0 through 2.

The transitions at the edges need care. When the tile is off, adding the first theme to an empty list inserts one row at 0, not two. Removing the last theme removes one row, not two. Both follow from `1 + addRowCount()`. For later additions, `addTheme` already notifies `getItemCount() - 1`, which is correct in both modes because it is computed after the list grows.

If `addTheme` is called before `setThemes`, it stays a no-op, as before. `setAddItemShown` on a null list sees a size of zero and notifies nothing, which matches `getItemCount` returning 0 in that state.

Some parts need no change. `ThemeHolder` works only with the theme it was bound to and never with adapter positions, so its click, long-click, download-listener and check-mark logic is untouched. `AddThemeHolder` is simply never created when the tile is off. The picker's request code 1 then never fires from this adapter. The activity's result handling probably does not depend on the tile being present, since it only reacts when a picture comes back.

Several comments become false under the new behaviour, so I rewrite them. The class header now describes both layouts and names `setAddItemShown`. The row-count example mentions the three-row layout. The comments in `addTheme` and `removeTheme` say that the tile goes with the first and last theme only when it is shown. The comment in `setCurrentTheme` now says the range starts after the tile, when there is one, and covers exactly the theme rows.

A test should check the following. With the default constructor, row counts, view types and bound indices are identical to today's. With the tile off, a three-theme list gives three rows of type 1 and position 0 binds the first theme. The single-theme transitions notify one row instead of two. Switching the tile on and off with a non-empty list produces an insert or removal at position 0, and a switch with an empty or null list produces no notification. `setCurrentTheme` never notifies the tile row and always covers every theme row in both modes.

@@ -1,7 +1,10 @@
 /*
- * Shows a grid of color themes behind a leading "add" row that opens the image picker. Row 0
- * exists only when the list is non-empty, so list index i sits at adapter row i plus one, and add
- * and remove notify two rows when the list goes between empty and one item. The current theme
+ * Shows a grid of color themes, by default behind a leading "add" row that opens the image
+ * picker. The add row can be turned off at construction or later with setAddItemShown, for
+ * screens that only choose among existing themes. When shown, row 0 exists only when the list is
+ * non-empty, so list index i sits at adapter row i plus one, and add and remove notify two rows
+ * when the list goes between empty and one item; without it, list index i is adapter row i and
+ * those transitions notify a single row. The current theme
  * decides which item shows a check mark; setCurrentTheme pushes an "updateState" payload so items
  * refresh only that mark. Downloadable themes (type 2) register their holder as a DownloadListener
  * and drive a progress view, and a tap on a ready, unchecked image prepares the theme's bitmap on
@@ -47,9 +50,23 @@
     private List<DefaultColorTheme> themes;
     private DefaultColorTheme currentTheme;
     private BActivity activity;
+    // Whether the leading add row is shown in front of a non-empty list.
+    private boolean showAddItem;
 
     public ThemeAdapter(BActivity activity) {
+        // The add row is shown unless asked otherwise.
+        this(activity, true);
+    }
+
+    public ThemeAdapter(BActivity activity, boolean showAddItem) {
         this.activity = activity;
+        this.showAddItem = showAddItem;
+    }
+
+    private int addRowCount() {
+        // Number of rows in front of the first theme; themes.get(position - addRowCount()) maps a
+        // theme row back to its list index.
+        return showAddItem ? 1 : 0;
     }
 
     private void applyTheme(DefaultColorTheme theme) {
@@ -81,21 +98,21 @@
     public int getItemCount() {
         int count = ListUtil.size(themes);
         // Zero themes give zero rows, with no add row; three themes give four rows, the add row at
-        // 0 and themes at rows 1 to 3.
-        return count > 0 ? count + 1 : count;
+        // 0 and themes at rows 1 to 3, or three rows at 0 to 2 when the add row is turned off.
+        return count > 0 ? count + addRowCount() : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return showAddItem && position == 0 ? 0 : 1;
     }
 
     public void addTheme(DefaultColorTheme theme) {
         if (themes != null) {
             // Ignored while setThemes has not given a list, so adding before that shows nothing.
             themes.add(theme);
-            // The first theme brings the add row with it.
-            if (themes.size() == 1) notifyItemRangeInserted(0, 2);
+            // The first theme brings the add row with it, if the add row is shown.
+            if (themes.size() == 1) notifyItemRangeInserted(0, 1 + addRowCount());
             else notifyItemInserted(getItemCount() - 1);
         }
     }
@@ -114,10 +131,10 @@
             int index = themes.indexOf(theme);
             if (index >= 0) {
                 themes.remove(index);
-                // List index i is adapter row i + 1 because of the add row, which goes with the
-                // last theme.
-                if (themes.isEmpty()) notifyItemRangeRemoved(0, 2);
-                else notifyItemRemoved(index + 1);
+                // List index i is adapter row i + 1 when the add row is shown, and it goes with
+                // the last theme; without the add row, list index i is adapter row i.
+                if (themes.isEmpty()) notifyItemRangeRemoved(0, 1 + addRowCount());
+                else notifyItemRemoved(index + addRowCount());
             }
         }
     }
@@ -125,7 +142,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 1)
-            ((ThemeHolder) holder).bind(themes.get(position - 1));
+            ((ThemeHolder) holder).bind(themes.get(position - addRowCount()));
     }
 
     @Override
@@ -154,10 +171,27 @@
         // A reference check: passing the same object again sends no update.
         if (this.currentTheme == theme) return;
         this.currentTheme = theme;
+        int first = addRowCount();
         int count = getItemCount();
-        if (count > 1) {
-            // Starts at row 1 so the add row is never rebound with a payload.
-            notifyItemRangeChanged(1, count, "updateState");
+        if (count > first) {
+            // Starts after the add row, when there is one, so it is never rebound with a payload,
+            // and covers exactly the theme rows.
+            notifyItemRangeChanged(first, count - first, "updateState");
+        }
+    }
+
+    public boolean isAddItemShown() {
+        return showAddItem;
+    }
+
+    public void setAddItemShown(boolean shown) {
+        if (showAddItem == shown) return;
+        showAddItem = shown;
+        // The add row only exists in front of a non-empty list, so an empty list has no row to
+        // notify. Theme rows shift by one either way, which the insert or remove tells the view.
+        if (ListUtil.size(themes) > 0) {
+            if (shown) notifyItemInserted(0);
+            else notifyItemRemoved(0);
         }
     }
 
